The local driver-profile store can save and look up a profile by login user name, but it cannot remove one or tell what it holds. Every account that ever logs in on the device leaves its row behind for good. Anything that needs to forget a profile, such as logout, an account switch, or test cleanup, has to reach into the raw database with the table name spelled out.

The store should be able to:
- delete one user's profile, and report whether anything was deleted;
- delete all stored profiles at once, and report how many;
- return every stored profile, in a stable order, as the same beans a lookup returns.

Today the helper exposes two operations on the personal table. getLoginPerson reads one row by loginUsername and turns it into a PersonBean. insertOrUpdatePersonal writes a bean: it updates by loginUsername first and inserts only when no row matched. Rows only ever accumulate. Once a user name has been saved, its row stays until the database version changes and onUpgrade drops the whole table.

Nothing in the public surface lets a caller remove a profile or even see which user names are cached. The program already works around this. One test clears its fixture by calling getWritableDatabase().delete with the literal "personal" and the same "loginUsername = ?" clause the helper uses internally. That duplicates the table name and the key column outside the one class that is supposed to own them. Application code in the person and owner-register screens would have to do the same to drop a profile on logout or account switch.

The fix belongs in this class because this class owns the schema. I want three public operations next to the existing two:
- deletePersonal(String userName) removes one user's row and returns whether a row went away.
- clearPersonal() removes every row and returns how many went.
- getAllPersons() returns every stored profile as a List of PersonBean.

Each of them works through TABLE_PERSONAL, and deletePersonal uses the same "loginUsername = ?" selection, so the knowledge stays in one place.

For deletePersonal I mirror getLoginPerson's guard: a null name returns false without opening the database. No row can have a null loginUsername anyway, because insertOrUpdatePersonal refuses beans without one, so a null name could never match. The delete itself binds the name as a parameter, as the existing reads and updates do. The return is rows > 0. Because loginUsername is declared UNIQUE in onCreate, at most one row can match, so a boolean says everything a caller needs.

For clearPersonal there is a detail of the Android API I have to get right. SQLiteDatabase.delete with a null whereClause deletes everything but is documented to return 0 rather than the row count. Passing "1" as the whereClause deletes all rows and does report the count. I use "1" so the returned int means what it says. A caller clearing on logout can then tell whether there was anything to clear.

getAllPersons queries the table with a null column list, no selection and an order of "entityId ASC". The null column list matters because readEntity looks every column up with getColumnIndexOrThrow and would throw on a narrower projection. Each row goes through readEntity and then toBean, the same two-step conversion getLoginPerson uses. A bean from the list is therefore indistinguishable from the one getLoginPerson returns for that user name: NULL numeric columns become 0, and the DriverLicense is always present.

Ordering by entityId gives first-saved order. insertOrUpdatePersonal never puts entityId into its ContentValues, so an update keeps a row's key and only a fresh insert gets a new AUTOINCREMENT value. An empty table gives an empty list rather than null. That way callers can iterate without a null check.

I considered returning user names only from the listing instead of whole beans. The conversion machinery already exists, though, and a caller choosing which account to keep or show will usually want the nickname or the telephone too. Returning beans also avoids inventing a second read path with its own column handling.

I also considered a "delete everyone except this user" call. That is easy to build from the three primitives, and its semantics for a name that is not stored are less obvious. I leave it out.

The cursor in getAllPersons is closed in a finally block, matching getLoginPerson. If readEntity throws partway through, no cursor leaks. The loop uses moveToNext from the initial position before the first row, which handles both the empty and the non-empty result without a separate moveToFirst check.

Writes take getWritableDatabase, reads take getReadableDatabase, exactly as the existing pair does. Both of the new delete paths may therefore create the file and run onCreate on first use. That is harmless: they then simply delete nothing.

An example with the present lines: suppose "13800000004" with nickname "小李" and "13800000005" with nickname "别人" have both been saved.
- The only way to forget "13800000004" is to open the writable database directly and issue a delete against "personal".
- There is no way to learn that two profiles exist short of guessing user names and calling getLoginPerson on each.

With the new lines and the same two saves:
- getAllPersons() returns two beans, "小李" first and "别人" second.
- deletePersonal("13800000004") returns true, after which getLoginPerson("13800000004") returns null.
- Calling deletePersonal("13800000004") again returns false.
- clearPersonal() then returns 1 and leaves getAllPersons() empty.

If "13800000004" is saved again after its deletion, insertOrUpdatePersonal finds no row to update and inserts. The new row gets a larger entityId than "13800000005", so it now sorts after it in getAllPersons. That follows directly from keying the order on entityId, and I spell it out in the comment so nobody mistakes the order for login recency.

Nothing existing changes behaviour. getLoginPerson and insertOrUpdatePersonal are untouched, as are the schema, DB_VERSION, and all the private conversion helpers. Every current call from the activities' view models and the tests compiles and gets what it gets today. The test that deletes through raw SQL keeps working; it could later switch to deletePersonal, but that is not needed for this. The stored format is unchanged, so no migration is involved.

I also update the file's header comment and the class's Chinese javadoc, which both describe the helper as save-and-lookup only. Both should now mention removal and listing, so the summary matches what the class does.

Tests should pin down:
- deletePersonal returns true exactly once for a stored name and false for an unknown or null name.
- A deleted profile reads back as null while other profiles stay intact.
- clearPersonal returns the real row count, not 0, and leaves the table empty.
- getAllPersons returns beans in first-saved order, with the same values getLoginPerson gives, including a non-null DriverLicense and zeros for missing numbers.
- getAllPersons returns an empty, non-null list on an empty table.

@@ -4,7 +4,8 @@
  * PersonBean to PersonalEntity to ContentValues; reads go from Cursor to PersonalEntity to
  * PersonBean. Because of this, every column name appears in onCreate, readEntity and toValues and
  * must match in all three. Numeric columns that are NULL become null in the entity and 0 in the
- * bean.
+ * bean. Profiles can also be removed one at a time or all at once, and listed in first-saved order,
+ * without callers having to know the table or column names.
  */
 package com.zalnonix.szycdriver.database;
 
@@ -18,9 +19,12 @@
 import com.zalnonix.szycdriver.database.entity.PersonalEntity;
 import com.zalnonix.szycdriver.menu.person.bean.PersonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库（szyc_driver.db）。表 personal 的一行是一个 PersonalEntity，对外以 PersonBean 读写，
- * 按登录用户名（loginUsername，唯一）查找。
+ * 按登录用户名（loginUsername，唯一）查找、删除，也可一次列出或清空全部记录。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -130,6 +134,30 @@
     }
 
     /**
+     * 读取本地保存的全部司机信息，按首次保存的先后排列；没有记录时返回空列表
+     */
+    public List<PersonBean> getAllPersons() {
+        // A null column list selects every column, which readEntity needs. Ordering by entityId
+        // gives first-saved order, because an update keeps a row's key; a user who is deleted and
+        // saved again gets a new key and moves to the end.
+        Cursor cursor = getReadableDatabase().query(TABLE_PERSONAL, null, null, null, null, null,
+                "entityId ASC");
+        try {
+            List<PersonBean> persons = new ArrayList<>();
+            // The cursor starts before the first row, so moveToNext covers the empty result too.
+            while (cursor.moveToNext()) {
+                // Same two-step conversion as getLoginPerson, so each bean here equals the one
+                // getLoginPerson returns for that user name.
+                persons.add(toBean(readEntity(cursor)));
+            }
+            return persons;
+        } finally {
+            // Closes the cursor on every path, including an exception thrown inside readEntity.
+            cursor.close();
+        }
+    }
+
+    /**
      * 按登录用户名更新司机信息，没有该用户时插入
      */
     public void insertOrUpdatePersonal(PersonBean bean) {
@@ -148,6 +176,30 @@
         if (rows == 0) {
             db.insert(TABLE_PERSONAL, null, values);
         }
+    }
+
+    /**
+     * 按登录用户名删除司机信息，返回是否删除了记录
+     */
+    public boolean deletePersonal(String userName) {
+        // A null name matches no row, because insertOrUpdatePersonal never stores one, so it
+        // returns false without opening the database.
+        if (userName == null) {
+            return false;
+        }
+        // UNIQUE on loginUsername means at most one row matches. A later insertOrUpdatePersonal
+        // for this name finds nothing to update and inserts a fresh row with a new entityId.
+        int rows = getWritableDatabase().delete(TABLE_PERSONAL, "loginUsername = ?", new String[]{userName});
+        return rows > 0;
+    }
+
+    /**
+     * 删除本地保存的全部司机信息，返回删除的条数
+     */
+    public int clearPersonal() {
+        // With a null where clause delete reports 0 rows; "1" deletes every row and returns the
+        // real count.
+        return getWritableDatabase().delete(TABLE_PERSONAL, "1", null);
     }
 
     /**
